The day-detail dialog in the April calendar always shows three entry slots, but every highlighted day fills only the first one. The second and third titles and descriptions are left empty, with a fully transparent title color, yet they stay in the dialog layout and can leave blank space under the real content. The dialog should show only the entries that actually have text and hide the empty ones. If a later day fills an extra entry without giving it a color, its title should still be readable instead of invisible.

Every highlighted cell in this month works the same way. Its click listener writes `DiaDelMes`, `colorFecha1`, `TituloFecha1` and `DescripcionFecha1`, then calls `ActualizarFecha`. That method builds a new `Dialog`, inflates the detail layout, looks up the date view and three title/description pairs, and pushes every field into them without checking anything. The comments already state the consequence: `TituloFecha2`, `DescripcionFecha2`, `TituloFecha3` and `DescripcionFecha3` are never assigned, so they are null, and `colorFecha2` and `colorFecha3` keep the int default 0.

So each dialog gets `setText(null)` on four TextViews and `setTextColor(0)` on two titles. The text is empty, but the views are still visible and still part of the layout. Depending on how the layout pads or sizes them, which I still have to check, they probably take up vertical space below entry 1. That space is blank and looks unintended, especially in a dialog with a transparent window background where the layout is all the user sees.

Take the April 21 cell. Today the dialog shows the date, then `titulo_abril_3_1` in colorEspecial, then its description, then two more title/description pairs that are empty and transparent but still VISIBLE. With the new code, entries 2 and 3 are set to GONE, and the dialog ends right after the April 21 description. Tapping April 4 gives the same result with colorFestivo on the first title. The visible text in entry 1 does not change for any of the ten days.

The second weakness is the color. If someone later fills `TituloFecha2` for a day that has two observances and forgets `colorFecha2`, the title is written with color 0, which is fully transparent ARGB. The text is there and takes space, but nobody can read it. The fallback should be entry 1's color, because each listener already picks colorFestivo or colorEspecial to match the cell's background. That is the color a second entry on the same day should carry.

I want a single private helper that handles one entry: it takes the title view, the description view, the color, the title text and the description text. It decides visibility from the two texts, sets both views to GONE or VISIBLE together, applies the color with the fallback, and sets both texts. `ActualizarFecha` then calls it three times, once per entry. I name it `MostrarEntrada` to match the capitalised Spanish method naming already used by `ActualizarFecha`.

Why a helper and not three inline if blocks? The three entries are handled by nine nearly identical lines today. Adding visibility and color fallback to each one inline would triple the repetition. Entry 1 goes through the same helper, so its behaviour stays uniform. In practice it always has text, so it stays VISIBLE, and it always has a real color from the listener.

I also considered changing the listeners: making each one reset entries 2 and 3, or moving the whole listener body into a shared method. The resets are not needed, because no listener ever writes those fields, so nothing can carry over between taps. Rewriting all ten listeners would be a much bigger change than the problem requires. The gap is in how `ActualizarFecha` renders empty entries, so that is where the fix belongs.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs a new import of `android.text.TextUtils`. It is part of the platform SDK the file already builds against. An entry counts as empty only when both its title and its description are empty. A day with a title but no description, or the reverse, still shows the pair, so no partially filled content gets hidden.

Visibility has to be set explicitly in both directions, VISIBLE as well as GONE. `ActualizarFecha` creates a new dialog and inflates the layout fresh every time, so there is no state left over from a previous dialog. Even so, setting VISIBLE for filled entries does not depend on the layout's default visibility, which I have not confirmed is VISIBLE for every entry view.

The color fallback is `color != 0 ? color : colorFecha1`. For entry 1 this changes nothing: every listener assigns `colorFecha1` from a resource before calling `ActualizarFecha`, so it is nonzero. For hidden entries the color does not matter. It only takes effect in the future case of a filled entry 2 or 3 without its own color. A caller that really wanted a transparent title could not get one this way, but there is no such use here and it would defeat the point of a title.

Several comments become false or incomplete and need mending. The class header says `ActualizarFecha` copies all fields into the dialog; it should now mention that empty entries are hidden. The field javadoc on the color fields says colors 2 and 3 stay 0 and are transparent; it should add that a filled entry falls back to entry 1's color. The comment before entries 2 and 3 in `ActualizarFecha` says null shows as empty; it should say those entries are now hidden. The method javadoc gets a short sentence in Spanish, matching its existing language. Everything else stays as it is: the listeners, the date line, the transparent window background, the show call and `onResume`. Since callers only reference the class itself, nothing outside is affected.

A test should tap one of the holiday cells and one of the special cells and check, on the shown dialog, that `texto_titulo1` and `texto_descripcion1` are VISIBLE with the expected strings and colors, and that the views for entries 2 and 3 report GONE. A second case, assigning only `TituloFecha2` before calling `ActualizarFecha` directly, should show entry 2 as VISIBLE with entry 1's title color, and entry 3 as GONE.

@@ -4,8 +4,8 @@
  * them with the holiday style and seven with the special style, and it attaches a click listener
  * to each. Each listener writes the date text and the first entry's title color, title and
  * description into shared fields, then calls ActualizarFecha. ActualizarFecha builds a fresh
- * dialog and copies all those fields into it. onResume sets the activity title to April each time
- * the fragment becomes active.
+ * dialog and copies all those fields into it, hiding any entry that has neither a title nor a
+ * description. onResume sets the activity title to April each time the fragment becomes active.
  */
 package com.bravizo.chinacalendar.festivos;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
     /**
      * Title colors for the three dialog entries. Only colorFecha1 is ever assigned in this class,
      * so colorFecha2 and colorFecha3 keep the int default 0, which as an ARGB color is fully
-     * transparent.
+     * transparent. MostrarEntrada replaces a 0 color with colorFecha1, so an entry that gets text
+     * but no color of its own is still readable.
      */
     private int colorFecha1, colorFecha2, colorFecha3;
     /**
@@ -217,7 +219,7 @@
 
     /**
      * Metodo para crear el cuadro de dialogo personalizado para mostrar la información de la fecha
-     * seleccionada.
+     * seleccionada. Las entradas sin titulo ni descripcion se ocultan.
      *
      * @param view vista de la fecha pulsada.
      */
@@ -243,17 +245,11 @@
         fecha.setText(DiaDelMes);
         // Entry 1 takes the values the listener just wrote; the date line keeps the layout's own
         // text color.
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
+        MostrarEntrada(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
         // Entries 2 and 3 are never assigned in this class. Their titles and descriptions stay
-        // null, which TextView shows as empty, and their title color stays 0.
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        // null, so MostrarEntrada hides them instead of leaving blank blocks in the dialog.
+        MostrarEntrada(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        MostrarEntrada(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
         //Mostrar el cuadro de dialogo
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The window background was replaced with a transparent ColorDrawable just before showing,
@@ -263,6 +259,31 @@
     }
 
     /**
+     * Metodo para rellenar una entrada del cuadro de dialogo y ocultarla cuando no tiene contenido.
+     *
+     * @param titulo           vista del titulo de la entrada.
+     * @param descripcion      vista de la descripcion de la entrada.
+     * @param color            color del titulo; si es 0 se usa el color de la primera entrada.
+     * @param textoTitulo      texto del titulo, puede ser null.
+     * @param textoDescripcion texto de la descripcion, puede ser null.
+     */
+    private void MostrarEntrada(TextView titulo, TextView descripcion, int color,
+                                String textoTitulo, String textoDescripcion) {
+        // An entry is hidden only when both texts are empty, so a title without a description (or
+        // the reverse) is still shown. Visibility is set both ways so it never depends on the
+        // layout's defaults.
+        boolean vacia = TextUtils.isEmpty(textoTitulo) && TextUtils.isEmpty(textoDescripcion);
+        int visibilidad = vacia ? View.GONE : View.VISIBLE;
+        titulo.setVisibility(visibilidad);
+        descripcion.setVisibility(visibilidad);
+        // A color of 0 would be fully transparent, so fall back to the first entry's color, which
+        // every listener sets to match the tapped cell.
+        titulo.setTextColor(color != 0 ? color : colorFecha1);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
+    }
+
+    /**
      * Establecer el titulo de la ventana al volver al mes.
      */
     @Override
